The comment screens handle three kinds of target (observatory, information and aster), but the contract only offers one method per kind for every operation. Each screen therefore has to branch on the kind itself to load a page, post a reply or load a detail. It also has to choose between the like and unlike calls from the row's current state. The "no parent comment" value is a bare -1 mentioned only in comments. Screens should be able to name the target and the parent-less case once, and leave it to the contract to pick the right call.

Today the contract splits every comment operation three ways. CommentPresenter has getObservatoryComment, getInformationComment and getAsterComment, all with the same parameters. CommentDetailPresenter has commentInformation, observatoryComment and asterComment for posting, plus three detail calls. The Model mirrors all of these. A screen that is opened for one kind of target has nothing in the contract that names that kind. Every activity that serves more than one kind has to carry its own flag and branch on it each time it fetches a page, posts a reply or opens a detail. The contract is the only place that knows the three families line up, so it is the natural place to do that branching once.

Like handling has the same shape. The information and aster families each have a like call and an unlike call that take identical arguments. Which one to fire depends only on whether the row is already liked. The publish presenter has the same pair, likePublish and unLikePublish. Every view has to repeat that small decision. The posting calls and replayPublish also rely on a magic -1 for "this is a top-level comment, not a reply". That value is explained only in doc comments, so a caller has to write the literal.

What I want is a type that names the three comment targets and a constant for the parent-less case, both at the top of the contract. Next to the per-target methods go concrete dispatching methods that take the target and forward to the matching call. I will use a nested enum CommentTarget with OBSERVATORY, INFORMATION and ASTER, and an interface constant NO_PARENT_COMMENT equal to -1. An enum is better than another set of int codes. The loadType parameter already shows how an unexplained int travels through the layers, and a switch over an enum cannot be handed a value that means nothing.

The dispatching methods have to be concrete, not abstract. CommentPresenter, CommentDetailPresenter and CommentModel already extend these abstract classes. If I add abstract members, those subclasses stop compiling until someone implements the new methods. Concrete methods that only call the existing abstract ones leave the subclasses untouched and keep all their behaviour. The views need no change at all: the dispatchers reach the same per-target presenter methods, so results arrive through the same getCommentSuccess, replaySuccess, getReplayAsterSuccess and like callbacks as before.

For the list presenter I add getComment(target, userId, id, offset, loadType). It passes all four remaining arguments straight to the chosen method, so offset and loadType mean exactly what they mean today. Take a screen opened on aster id 12 that asks for the next page at offset 20 with load type 2. Today it must call getAsterComment("u1", 12, 20, 2) itself. With the new method it calls getComment(ASTER, "u1", 12, 20, 2), which makes that same call.

For the detail presenter I add postComment(target, userId, targetId, commentId, content) and getCommentDetail(target, userId, commentId). The posting call needs care because the parameter names differ per family: informationId, observatoryId and asterId. In every case, though, the target id is the second argument and the comment id the third. So one targetId parameter maps cleanly onto all three. postComment(INFORMATION, "u1", 7, NO_PARENT_COMMENT, "hi") becomes commentInformation("u1", 7, -1, "hi"). Since CommentModel leaves the comment-id key out for -1, that is a top-level comment.

The like toggle is where I have to be careful not to promise more than the contract holds. The information and aster families each have a clear like/unlike pair. Observatory has no unlike call in the contract. There is a generic like(id, userId, position), but nothing in the contract ties it to a target or says it unlikes. I will not guess a pairing for it. toggleCommentLike(target, userId, commentId, position, liked) handles INFORMATION and ASTER only. For any other target it throws an IllegalArgumentException naming the target, so a wrong call fails loudly instead of silently liking something.

The liked flag is the row's current state. For an information row at position 3 with comment id 45 that is already liked, toggleCommentLike(INFORMATION, "u1", 45, 3, true) calls unlikeInformationComment("u1", 45, 3). The same row with liked false calls likeInformationComment("u1", 45, 3). The position goes through unchanged, just as the per-target methods already take it. With OBSERVATORY the method throws with the message "No like toggle for comment target: OBSERVATORY".

Both the list presenter and the detail presenter declare the same four like/unlike methods, so both get the same toggle. I could try to share one body, but the two presenters are unrelated subclasses of BasePresenter with different view types. Pulling the logic into the enum would need an interface the presenters do not implement. A short duplicate matches how the contract already repeats the like methods in both presenters. The publish presenter gets its own toggleLikePublish(userId, liveId, position, liked). It chooses between unLikePublish and likePublish the same way.

On the Model side I add getComment(target, userId, id, offset) and getCommentDetail(target, userId, commentId). They return whatever Flowable the per-target method returns, so a presenter that already holds a target can fetch without its own switch. Both follow the same pattern as the presenters: one case per constant, plus a default that throws. The default is needed because the compiler requires every path of a value-returning switch to end. It also guards against a constant being added to the enum later and forgotten in one of the switches. I leave posting and likes out of the Model dispatch. Posting already fans out through the presenter, and the like pairs depend on state that only the presenter has.

For edge cases, a null target makes the switch on the enum throw a NullPointerException before any call goes out. That is acceptable, because passing null is a programming error, just like passing a null entity to a view callback. NO_PARENT_COMMENT has the value -1, the same literal CommentModel probably compares against. Existing callers that pass -1 keep working, and the request bodies do not change. The doc comments that say "a commentId of -1" and "a liveCommentId of -1" now name the constant alongside the value, so they stay accurate.

None of the existing method names, parameter orders or return types change. So the activities and the concrete presenters and model keep compiling and behaving as before. The odd parameter order of like(id, userId, position) and the entity-first likeSuccess in PublishDetailView stay as they are. Fixing those would break implementers and is a separate matter.

A test should use small stub subclasses of the three presenters and the Model that record which abstract method was called and with which arguments. For each target, getComment, postComment and getCommentDetail must reach exactly the matching method with the arguments in the same positions. toggleCommentLike must call the unlike method when liked is true and the like method when it is false, for both INFORMATION and ASTER. It must throw IllegalArgumentException for OBSERVATORY without calling anything. toggleLikePublish needs the same two-way check. The Model dispatchers should return the very Flowable instance the stubbed per-target method returned. Finally, NO_PARENT_COMMENT should stay equal to -1, because CommentModel relies on that value.

@@ -23,6 +23,23 @@
 public interface CommentContract {
 
     /**
+     * The commentId of a posting call, or the liveCommentId of replayPublish, for a top-level
+     * comment rather than a reply. CommentModel leaves the matching key out of the body for it.
+     */
+    int NO_PARENT_COMMENT = -1;
+
+    /**
+     * The kinds of target whose comments the list and detail screens handle. The dispatching
+     * methods below pick the matching per-target call from it, so a screen opened for one kind
+     * does not have to branch on that kind for every request.
+     */
+    enum CommentTarget {
+        OBSERVATORY,
+        INFORMATION,
+        ASTER
+    }
+
+    /**
      * Presenter for the comment list. It fetches pages by offset for three kinds of target and
      * likes or unlikes single rows.
      */
@@ -37,6 +54,26 @@
         public abstract void getInformationComment(String userId, int id, int offset, int loadType);
 
         public abstract void getAsterComment(String userId, int id, int offset, int loadType);
+
+        /**
+         * Loads a page for the given target through the matching per-target method; offset and
+         * loadType are passed on unchanged.
+         */
+        public void getComment(CommentTarget target, String userId, int id, int offset, int loadType) {
+            switch (target) {
+                case OBSERVATORY:
+                    getObservatoryComment(userId, id, offset, loadType);
+                    break;
+                case INFORMATION:
+                    getInformationComment(userId, id, offset, loadType);
+                    break;
+                case ASTER:
+                    getAsterComment(userId, id, offset, loadType);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown comment target: " + target);
+            }
+        }
 
         /**
          * The parameter order here is id then userId, the reverse of the other like methods. Only
@@ -57,6 +94,31 @@
         public abstract void likeAsterComment(String userId, int commentId, int position);
 
         public abstract void unLikeAsterComment(String userId, int commentId, int position);
+
+        /**
+         * Unlikes the row when liked is true and likes it otherwise, through the information or
+         * aster pair; position is passed on unchanged. Other targets are rejected.
+         */
+        public void toggleCommentLike(CommentTarget target, String userId, int commentId, int position, boolean liked) {
+            switch (target) {
+                case INFORMATION:
+                    if (liked) {
+                        unlikeInformationComment(userId, commentId, position);
+                    } else {
+                        likeInformationComment(userId, commentId, position);
+                    }
+                    break;
+                case ASTER:
+                    if (liked) {
+                        unLikeAsterComment(userId, commentId, position);
+                    } else {
+                        likeAsterComment(userId, commentId, position);
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("No like toggle for comment target: " + target);
+            }
+        }
     }
 
     interface CommentView extends BaseView {
@@ -82,14 +144,34 @@
     abstract class CommentDetailPresenter extends BasePresenter<CommentDetailView, Model> {
 
         /**
-         * A commentId of -1 makes CommentModel leave the comment-id key out of the request body;
-         * any other value is sent.
+         * A commentId of NO_PARENT_COMMENT (-1) makes CommentModel leave the comment-id key out of
+         * the request body; any other value is sent.
          */
         public abstract void commentInformation(String userId, int informationId, int commentId, String content);
 
         public abstract void observatoryComment(String userId, int observatoryId, int commentId, String content);
 
         public abstract void asterComment(String userId, int asterId, int commentId, String content);
+
+        /**
+         * Posts on the given target through the matching per-target method; targetId is the
+         * information, observatory or aster id, and commentId follows the same rule.
+         */
+        public void postComment(CommentTarget target, String userId, int targetId, int commentId, String content) {
+            switch (target) {
+                case OBSERVATORY:
+                    observatoryComment(userId, targetId, commentId, content);
+                    break;
+                case INFORMATION:
+                    commentInformation(userId, targetId, commentId, content);
+                    break;
+                case ASTER:
+                    asterComment(userId, targetId, commentId, content);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown comment target: " + target);
+            }
+        }
 
         public abstract void like(int id, String userId, int position);
 
@@ -111,6 +193,47 @@
         public abstract void informationCommentDetail(String userId, int commentId);
 
         public abstract void asterCommentDetail(String userId, int commentId);
+
+        public void getCommentDetail(CommentTarget target, String userId, int commentId) {
+            switch (target) {
+                case OBSERVATORY:
+                    observatoryCommentDetail(userId, commentId);
+                    break;
+                case INFORMATION:
+                    informationCommentDetail(userId, commentId);
+                    break;
+                case ASTER:
+                    asterCommentDetail(userId, commentId);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown comment target: " + target);
+            }
+        }
+
+        /**
+         * Unlikes the row when liked is true and likes it otherwise, through the information or
+         * aster pair; position is passed on unchanged. Other targets are rejected.
+         */
+        public void toggleCommentLike(CommentTarget target, String userId, int commentId, int position, boolean liked) {
+            switch (target) {
+                case INFORMATION:
+                    if (liked) {
+                        unlikeInformationComment(userId, commentId, position);
+                    } else {
+                        likeInformationComment(userId, commentId, position);
+                    }
+                    break;
+                case ASTER:
+                    if (liked) {
+                        unLikeAsterComment(userId, commentId, position);
+                    } else {
+                        likeAsterComment(userId, commentId, position);
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("No like toggle for comment target: " + target);
+            }
+        }
     }
 
     interface CommentDetailView extends BaseView {
@@ -140,10 +263,23 @@
         public abstract void likePublish(String userId, int liveId, int position);
         public abstract void unLikePublish(String userId, int liveId, int position);
 
+        /**
+         * Unlikes the live when liked is true and likes it otherwise; position is passed on
+         * unchanged.
+         */
+        public void toggleLikePublish(String userId, int liveId, int position, boolean liked) {
+            if (liked) {
+                unLikePublish(userId, liveId, position);
+            } else {
+                likePublish(userId, liveId, position);
+            }
+        }
+
         public abstract void getPublishDetail(String userId, int liveId);
 
         /**
-         * A liveCommentId of -1 makes CommentModel omit live_comment_id from the body.
+         * A liveCommentId of NO_PARENT_COMMENT (-1) makes CommentModel omit live_comment_id from
+         * the body.
          */
         public abstract void replayPublish(String userId, int liveId, String content, int liveCommentId);
     }
@@ -206,5 +342,37 @@
         public abstract Flowable<HttpResult<PublishDetailEntity>> getPublishDetail(String userId, int liveId);
 
         public abstract Flowable<HttpResult> replayPublish(String userId, int liveId, String content, int liveCommentId);
+
+        /**
+         * Returns the page from the per-target fetch method that matches the given target.
+         */
+        public Flowable<HttpResult<ComCommentEntity>> getComment(CommentTarget target, String userId, int id, int offset) {
+            switch (target) {
+                case OBSERVATORY:
+                    return getObservatoryComment(userId, id, offset);
+                case INFORMATION:
+                    return getInformationComment(userId, id, offset);
+                case ASTER:
+                    return getAsterComment(userId, id, offset);
+                default:
+                    throw new IllegalArgumentException("Unknown comment target: " + target);
+            }
+        }
+
+        /**
+         * Returns the detail from the per-target detail method that matches the given target.
+         */
+        public Flowable<HttpResult<CommentDetailEntity>> getCommentDetail(CommentTarget target, String userId, int commentId) {
+            switch (target) {
+                case OBSERVATORY:
+                    return observatoryCommentDetail(userId, commentId);
+                case INFORMATION:
+                    return informationCommentDetail(userId, commentId);
+                case ASTER:
+                    return asterCommentDetail(userId, commentId);
+                default:
+                    throw new IllegalArgumentException("Unknown comment target: " + target);
+            }
+        }
     }
 }
